The text rendering of a view tree shows each view's class, id name and, for text views, the text. Nothing else is shown, so a dump of the dialog on top cannot tell whether a check box is ticked, whether a button is disabled, what an empty input field is asking for, or what an image button without text stands for. All of these matter to a player looking at the screen. Extend the rendering so that each line also carries this visible state. Views that have no such state should render exactly as they do today.

The rendering walks the tree recursively and skips any view that is not VISIBLE, along with its subtree. For each visible view it writes the indent and the simple class name. When the id is positive it adds " #" and the entry name, or the bare number when there is no resource entry. A TextView also gets its text in quotes. The line then ends and the children follow, each level two spaces deeper. RunApp prints this rendering of the top dialog's decor view so that someone can see what the player would see. That makes the rendering the place where what a player sees has to be complete.

Several things a player sees never reach the text. A CheckBox is a TextView, so its label is printed, but whether it is ticked is not. An empty EditText renders as EditText #edt_phone_num "" even if it has a hint set, although the hint is what tells the player what to type there. An ImageButton or ImageView has no text, so a back arrow reads only as ImageButton #btn_back, with its content description left out. A disabled button looks exactly like an enabled one.

Disabled state matters more than it seems here, because tap uses performClick. View.performClick runs the click listener without checking isEnabled, so a test can tap a button that a player could not press. The dump is the one place where that difference could show. The login dialog's get-code button is probably disabled while a countdown runs, so this is likely to come up.

I want the extra state to sit on the same line as the view, after the text, so the layout of the output stays as it is. I will gather the marks in a separate private helper, state(View), which returns a string where every mark starts with a space. The private describe then appends that string just before the newline. When a view has none of these states, the helper returns an empty string and the line is byte for byte what it is today. The helper sits next to idName, which already works the same way for the id part of the line.

I considered other places for this. One was to make tap refuse disabled views. That would change what existing tests get, since some of them may tap a button during a countdown on purpose, and it would belong to a separate task. The other was to print state only for known ids. That would tie the helper to particular screens, while checking the type through CompoundButton, TextView and View covers every screen.

The marks are as follows. A CompoundButton gets " [x]" or " [ ]" from isChecked. That covers CheckBox, RadioButton, Switch and ToggleButton. A TextView whose length() is 0 and whose hint is non-null and non-empty gets ` hint "…"`. That matches the device, which shows the hint only while the field is empty. A view that is not a TextView and has a non-empty content description gets ` desc "…"`. I limit this to non-TextViews because a text view already shows its words, and a description on top of them would mostly repeat them. Last, a view with isEnabled() false gets " (disabled)". This order means a disabled, unticked check box reads CheckBox #id "label" [ ] (disabled), with the check mark next to the label and the enabled state at the end.

Some examples, before and after. An empty phone field with a hint now renders as EditText #edt_phone_num "" followed by hint and the quoted hint text. Before, the line stopped after the empty quotes. Once the field has been typed into, for example 13800000000, the line is EditText #edt_phone_num "13800000000" both before and after, because the hint mark applies only when length() is 0. A Button with id btn_get_code that is disabled gains " (disabled)" at the end. The same button when enabled is unchanged.

Some edge cases. getHint and getContentDescription can return null, so I check for null before checking length. A ViewGroup that happens to have a content description will show it too. That is acceptable, because it is something an accessibility reader would announce. Disabling a parent does not disable its children in the View API, so each view reports its own isEnabled, and that is what a tap on that view would test. Views that are not VISIBLE are still skipped before any of this runs, so their state never appears.

Other places need to follow. The file's header comment says the class "renders a view tree as text", and that should now mention the marks. The public describe's Javadoc says it shows each view with an id and its text, which would become incomplete. The comment inside the private describe that gives the Button #btn_get_code example should say that the marks follow the text. CompoundButton needs an import, placed before TextView. Callers are unaffected. describe(View) keeps its signature and return type, and RunApp only prints its result.

A test should pin down a few cases. An unticked check box renders with " [ ]", and after setChecked(true) it renders with " [x]". An empty EditText with a hint shows the hint, and the hint mark disappears once text is set. An ImageButton with a content description shows it. A button after setEnabled(false) ends in " (disabled)". A plain enabled TextView with no hint renders exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Acts on and inspects the running app through Robolectric's shadows. It finds the topmost showing
  * dialog, looks up its views by id name, types into them and taps them, reads toasts and the
- * WebView's last URL, posts forms to the local SDK server, and renders a view tree as text. Server
- * answers come on other threads, so waiting on them goes through idleUntil, which keeps running
- * the main looper until a condition holds or ten seconds pass.
+ * WebView's last URL, posts forms to the local SDK server, and renders a view tree as text,
+ * marking what a player sees beyond the words: check marks, hints of empty fields, descriptions of
+ * image buttons and disabled views. Server answers come on other threads, so waiting on them goes
+ * through idleUntil, which keeps running the main looper until a condition holds or ten seconds
+ * pass.
  */
 package com.dx.swzg;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -136,7 +139,10 @@
         return shadowOf((SystemWebView) activity.findViewById(100)).getLastLoadedUrl();
     }
 
-    /** What a view tree shows: each view with an id, and its text. */
+    /**
+     * What a view tree shows: each view with an id, its text, and the state a player would see
+     * (checked or not, disabled, the hint of an empty field, the description of an image).
+     */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
         describe(view, "", out);
@@ -149,18 +155,52 @@
             return;
         }
         // Only positive ids are named, e.g. Button #btn_get_code "…"; each level down is indented
-        // two more spaces.
+        // two more spaces. The marks from state follow the text on the same line.
         String name = view.getId() > 0 && view.getResources() != null ? idName(view) : "";
         out.append(indent).append(view.getClass().getSimpleName()).append(name);
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        out.append(state(view));
         out.append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
+    }
+
+    /**
+     * What a player reads off a view besides its text, each mark led by a space: [x] or [ ] for a
+     * CompoundButton such as a check box, the hint of a text field that is empty, the content
+     * description of a view without text such as an image button, and (disabled) for a view that
+     * ignores taps. A view with none of these gives "".
+     */
+    private static String state(View view) {
+        StringBuilder marks = new StringBuilder();
+        // A CompoundButton is also a TextView, so its label has been written already.
+        if (view instanceof CompoundButton) {
+            marks.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (view instanceof TextView) {
+            // The hint is shown only while the field is empty, as on the device.
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.length() == 0 && hint != null && hint.length() > 0) {
+                marks.append(" hint \"").append(hint).append('"');
+            }
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                marks.append(" desc \"").append(description).append('"');
+            }
+        }
+        // performClick would still run the listener of such a view, so the mark is the only sign
+        // that a player could not tap it.
+        if (!view.isEnabled()) {
+            marks.append(" (disabled)");
+        }
+        return marks.toString();
     }
 
     private static String idName(View view) {
